Sync and tenant cleanup give no trace of what they actually touched. When a sync sends too much or too little, or a tenant wipe leaves rows behind, the logs cannot show how many rows each table selected or deleted for which tenant. Both operations should report this.

getUnsynchronizedEntities only logs when the session has no tenant. After that it returns the result of getEntities straight away, in both the full-repository branch (no sync timestamp) and the incremental branch. deleteByTenant returns the executeUpdateDelete count from deleteEntities and logs nothing. A normal sync or tenant wipe therefore leaves no record of which model table was queried, for which tenant, against which timestamp, or how many rows came back or were removed. Those are the numbers needed to tell "nothing changed" apart from "the filter is wrong".

I want the log lines in these two tenant-scoped methods and not in the generic getEntities or deleteEntities. Those generic methods take arbitrary operators and are probably called from many places, such as the entity lookups in the job and leave type controllers. Logging there would be noisy, and it could not name the tenant or the sync timestamp. In getUnsynchronizedEntities I keep the result in a local, log once after the if/else, and return it unchanged. That way a single message covers both branches. Each message names the table through getClassModel().getSimpleName(), because this base class is shared by every entity controller.

The sync message is a debug line, since it runs for every entity type on every sync. The deletion is an info line, because dropping a tenant's data is rare and worth keeping. A null sync timestamp prints as "null", which reads clearly as "full repository". Return values, the query conditions and the early return for a missing tenant stay as they are, so SyncController and the other callers see no difference.

For example, with tenant 7, no sync timestamp and three Job rows stored, the current code returns three rows silently. The new code returns the same three rows and logs "Found 3 unsynchronized Job rows for 'tenantId'=7 since 'syncTimestamp'=null". deleteByTenant(7) removing 12 rows still returns 12 and now logs "Deleted 12 Job rows for 'tenantId'=7". A test with a planted Timber tree should check both messages and that the returned list and count are unchanged.

@@ -79,14 +79,20 @@
             return new ArrayList<>();
         }
 
+        List<D> entities;
         if (session.getSyncTimestamp() == null) {
-            return getEntities(getTenantIdProperty().eq(tenant.getTenantId()));
+            entities = getEntities(getTenantIdProperty().eq(tenant.getTenantId()));
         } else {
-            return getEntities(OperatorGroup.clause().andAll(
+            entities = getEntities(OperatorGroup.clause().andAll(
                     getTenantIdProperty().eq(tenant.getTenantId()),
                     OperatorGroup.clause().orAll(getTimestampProperty().isNull(),
                             getTimestampProperty().greaterThan(session.getSyncTimestamp()))));
         }
+
+        Timber.d("Found %d unsynchronized %s rows for 'tenantId'=%s since 'syncTimestamp'=%s",
+                entities.size(), getClassModel().getSimpleName(), tenant.getTenantId(),
+                session.getSyncTimestamp());
+        return entities;
     }
 
     public List<D> getEntities(SQLOperator... where) {
@@ -143,7 +149,10 @@
     }
 
     public long deleteByTenant(long tenantId) {
-        return deleteEntities(getTenantIdProperty().eq(tenantId));
+        long deleted = deleteEntities(getTenantIdProperty().eq(tenantId));
+        Timber.i("Deleted %d %s rows for 'tenantId'=%d",
+                deleted, getClassModel().getSimpleName(), tenantId);
+        return deleted;
     }
 
     /**
